When Dart answers the foreground capability call with an error, `onError` receives a plain `Exception` whose error code exists only inside the message text. A caller that wants to treat an unknown method differently from another failure has to parse that string. Callers should be able to read the code and Dart's message directly from the exception, while the current exception text and the callback signature stay the same.

`handleReply` parses the reply into an `ErrorResponse`, which has a separate code and message. When its serialized size is above zero, it throws a plain `Exception` whose text is "Error response ${error.code}: ${error.message}". The surrounding catch takes any exception, and it reaches the caller through `onError: (Exception) -> Unit`. The structured code is therefore available at the throw and lost immediately afterwards. All that the caller can do is match on the text, which breaks as soon as someone rewords it.

I want an `Exception` subclass nested in the bridge, `ErrorResponseException`, with the code and Dart's message as properties. The alternative is to change `onError` to take an `ErrorCode`, but that breaks existing lambdas. It also fits badly, because the callback receives failures that have no code at all, such as a reply that does not parse. A subclass leaves the signature alone, and a caller who cares can test for it with `is`. `ForegroundCapabilityReporter` holds a reference to this bridge and is probably the one that makes the call, so source compatibility matters. Nesting the class also keeps its name from colliding with anything else in the package.

Take a reply with code `INVALID_METHOD` and message "no such method". Today `onError` gets an `Exception` whose message is "Error response INVALID_METHOD: no such method", and nothing else can be read from it. With the subclass, the message is that same string, `code` is `ErrorCode.INVALID_METHOD` and `detail` is "no such method". I call the property `detail` because `message` already belongs to `Throwable` and has to keep the full prefixed text. One difference is noticeable: `toString()` and stack traces start with the new class name instead of `java.lang.Exception`. Code that reads `message` is unaffected.

An empty reply still parses to an all-unset `ErrorResponse` with a serialized size of zero, so it still leads to `onResponse`. A reply that sets only the message carries whatever code the protobuf getter returns for an unset field, so `code` is only as precise as what Dart sent. If Dart is newer and sends a code that this build does not know, the generated getter probably returns `UNRECOGNIZED`, assuming that the schema is proto3. Callers should therefore keep a fallback branch. Exceptions from parsing, or from `onResponse` itself, are still passed on as they are, so the type test also separates an error that Dart reported from a failure on this side.

A test should feed a non-empty `ErrorResponse` as the reply and check the exception type, `code`, `detail` and the exact message text. A second case should send malformed bytes and check that `onError` receives something other than `ErrorResponseException`. A third should send an empty reply and check that only `onResponse` runs. The comment above the size check also needs updating, since it says that the code and message become just the exception text.

@@ -53,6 +53,26 @@
         return buffer
     }
 
+    /**
+     * Passed to onError when Dart answers a call with an ErrorResponse.
+     *
+     * The exception text combines both values for logs. Callers that need to react to a particular
+     * failure should compare [code] instead of searching the text.
+     *
+     * @property code the error code from Dart's reply
+     * @property detail the message from Dart's reply, without the prefix used in the exception text
+     */
+    class ErrorResponseException(
+        val code: ErrorCode,
+        val detail: String
+    ) : Exception("Error response $code: $detail")
+
+    /**
+     * Tells Dart that the foreground capability is enabled.
+     *
+     * [onError] receives an [ErrorResponseException] if Dart replied with an error. Any other
+     * exception type means that the reply could not be read or that [onResponse] itself threw.
+     */
     fun notifyForegroundCapabilityEnabled(
         onResponse: () -> Unit,
         onError: (Exception) -> Unit
@@ -79,10 +99,10 @@
             // onError.
             val error = ErrorResponse.parseFrom(byteBuffer)
             // An all-unset ErrorResponse, such as one parsed from an empty reply, serializes to
-            // zero bytes and counts as success; otherwise its code and message become the
-            // exception text.
+            // zero bytes and counts as success; otherwise its code and message are handed on in
+            // the exception, both as properties and as its text.
             if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
+                throw ErrorResponseException(error.code, error.message)
             }
             onResponse.invoke()
         } catch (exception: Exception) {
